The shared picker settings hold a beep sound, two torch images, a search icon and a banner image, all loaded from the app's raw resources by fixed names. Only the torch images can be changed afterwards. To change the beep, search icon or banner, or to get the bundled images back, an app has to drop and rebuild the instance, which silently resets every text, colour and switch it had set. Apps need to replace any of these assets, either directly or by naming another raw resource. They also need to restore the bundled ones without losing their other settings. A misspelled name should fail loudly rather than quietly blank the asset.

Today the constructor fills five asset fields once: `mBeepResource` from the raw resource named "beep", and four bitmaps from "flashlight_turn_on_icon", "flashlight_turn_off_icon", "ic_btn_search" and "poweredby2x". `rawResource` asks `getIdentifier` for a raw resource of that name and gets 0 when there is none. `rawBitmap` turns a zero id into null and otherwise hands the stream from `openRawResource` to `BitmapFactory.decodeStream`. After that, only `setTorchOnImage` and `setTorchOffImage` can change anything. The field comment says this plainly: the beep, search icon and banner change only when the instance is recreated.

Recreating is the problem. `deleteInstance` nulls the static reference, and the next `getInstance` builds a fresh object whose fields all start from their initialisers. Take an app that has set `setTitleMessage("Scan a ticket")` and `setViewfinderColor(1f, 0f, 0f)` and now wants no banner. It can only call `deleteInstance` and then `getInstance`. Afterwards the title is "Scan a barcode" again and the viewfinder colour is 1, 1, 1. The banner also comes back, because the new instance reloads "poweredby2x". So the app cannot even reach the state it asked for. The legacy portrait picker already calls `ScanditSDKGlobals.deleteInstance()`, so rebuilding is a path that really gets used, and it shows how much state gets thrown away.

I want every asset to be replaceable in place, in two ways. The first takes a value: a resource id for the beep, a `Bitmap` for the images. The second takes the name of another raw resource, because raw resources are how this class already finds its assets, and an app that ships "beep_soft" next to "beep" should not have to call `getIdentifier` itself. I also want one public call that reloads all five defaults from the fixed names and leaves every other setting alone. That makes "undo my replacements" cheap, and `deleteInstance` is no longer the only reset there is.

For the by-name setters I am not overloading the existing setters. `setTorchOnImage(String)` next to `setTorchOnImage(Bitmap)` would make a call like `setTorchOnImage(null)` ambiguous. A caller clearing the image that way today would then stop compiling. So the new methods get their own names: `setTorchOnImageByName`, `setTorchOffImageByName`, `setSearchButtonIconByName`, `setBannerImageByName` and `setBeepResourceByName`. The value setters that are new are `setBeepResource(int)`, `setSearchButtonIcon(Bitmap)` and `setBannerImage(Bitmap)`. None of them clashes with an existing signature, and every existing getter keeps its name and return type.

The default load and the by-name setters should treat a missing resource differently. When defaults load, a missing "beep" or missing banner is a normal configuration: an app may simply not ship one. The code keeps the present behaviour there, a zero id and null bitmaps. When a caller names a resource explicitly, storing 0 or null for a misspelling would quietly remove the sound or image and hide the mistake. So I add a `requiredRawResource` helper that throws `IllegalArgumentException` naming the resource when the lookup gives 0. A null name never reaches `getIdentifier`; it counts as missing too.

Bitmaps have a second way to fail. A raw resource can exist and still not be an image, and then `decodeStream` returns null. For a default that stays as it is: a null image, just as a missing file gives. For a by-name setter I throw as well, with a message saying the resource is not an image. The field is assigned only after the helper returns, so a failed call leaves the current image in place and never half-replaces it. The same holds for the beep.

While reworking the loader I also want the streams closed. `rawBitmap` passes the result of `openRawResource` straight to `decodeStream` and never closes it. That is tolerable for four images loaded once. With setters that can load images again and again, the leaked streams would pile up. A small `decodeRawBitmap(int)` opens the stream, decodes it, and closes it in a finally block. An `IOException` on close is ignored, because the bitmap is already decoded by then. This needs imports of `java.io.IOException` and `java.io.InputStream`. Both `rawBitmap` and the new required variant go through this helper. `rawBitmap` keeps its guard that a zero id never reaches `openRawResource`.

The constructor still assigns `mContext` from `getApplicationContext()` first. It then calls the new public `restoreDefaultResources`, which holds the five loading lines the constructor used to contain. First-time behaviour is therefore identical: the same names and the same order, all four bitmaps still decoded eagerly on the calling thread, so the constructor's comment stays true. The constructor is private, so no subclass can override the method it calls. Calling `restoreDefaultResources` later reloads from the application context and puts back whatever the app has bundled under the default names. Titles, colours, switches and the hot spot stay as they are.

The setters are unsynchronized, like every other setter here. Making just these thread-safe would be out of step with the rest of the class, so I leave that as it is.

Zero is still a meaningful beep value. The getter comment already warns that zero is not a valid resource id and that callers must check before using it. The overlay view reads `getBeepResource` into `beepResourceID`, and it probably performs that check. So `setBeepResource(0)` is allowed and documented as giving the same state as a missing default, while `isBeepEnabled` stays untouched. I do not check non-zero ids passed to `setBeepResource`: the id may be any sound resource, not only a raw one, and validating it would mean guessing at how the player opens it.

Null bitmaps follow the same rule. The search icon getter comment already says null is possible when the raw resource is missing, and the banner painter reads `getBannerImage` into `originalLogo`. Setting null through `setBannerImage` or `setSearchButtonIcon` therefore produces a state callers can already meet today. It is probably handled the same way a missing default is, but the painters' null handling still has to be checked for that case.

Several comments become false with this change and need mending. The file header says the resources reload only through `deleteInstance`. The class comment says the assets are the raw resources with the listed names. The constant comment needs to say that the zero/null fallback applies to defaults while the by-name setters reject a missing name. The asset field comment must stop saying only the torch images have setters. The `deleteInstance` comment gains a pointer to the cheaper reset. The beep and search icon getter comments must mention that zero or null can also come from a setter.

Two examples show the difference. Under the present lines, an app that wants a quieter sound shipped as "beep_soft" has no way to switch to it; it has to rename files at build time. With the new lines, `setBeepResourceByName("beep_soft")` stores that resource's id, and `getBeepResource` returns it from then on. `setBeepResourceByName("beep_sfot")` throws `IllegalArgumentException` with "No raw resource named beep_sfot", and `getBeepResource` still returns the old id. In the banner case above, `setBannerImage(null)` leaves the title at "Scan a ticket" and the viewfinder red, and `getBannerImage` returns null. A later `restoreDefaultResources()` brings "poweredby2x" back and the title is still "Scan a ticket".

Tests should cover several points. A fresh instance loads the same assets as before, including null or zero for missing defaults. Each by-name setter throws on an unknown name, and each image one also on a non-image raw resource, and keeps the previous value in both cases. The value setters accept null and zero. `restoreDefaultResources` reverts all five assets while a previously set title, colour and hot spot survive. `setTorchOnImage(null)` still compiles and clears the image, which guards against accidental overloading later.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of picker and overlay settings: recognition switches, the scanning
  * hot spot and viewfinder size as floats, viewfinder colours, interface texts, and a sound and
- * images looked up by name among the app's raw resources. getInstance builds the instance on its
+ * images looked up by name among the app's raw resources. The sound and every image can be
+ * replaced at run time, by value or by the name of another raw resource, and put back to the
+ * bundled defaults without touching the other settings. getInstance builds the instance on its
  * first call from the application context and returns it afterwards; deleteInstance drops it, so
  * the next call reloads the resources and resets every setting to its default. The static helpers
  * clean scanned codes and convert dp to pixels without needing the instance.
@@ -14,15 +16,20 @@
 import android.graphics.BitmapFactory;
 import android.text.InputType;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The settings of the picker and its overlay, shared by all their parts. The sounds and images
- * are the app's raw resources with the names below.
+ * start out as the app's raw resources with the names below; each can be replaced while the
+ * instance lives and restored with restoreDefaultResources.
  */
 public class ScanditSDKGlobals {
 
     /**
-     * Looked up with getIdentifier under the "raw" type; a missing resource gives id 0, which
-     * leaves a zero beep resource and null bitmaps.
+     * Looked up with getIdentifier under the "raw" type; when the defaults are loaded, a missing
+     * resource gives id 0, which leaves a zero beep resource and null bitmaps. The by-name setters
+     * reject a missing name instead.
      */
     private static final String BEEP_RESOURCE_NAME = "beep";
     private static final String TORCH_ON_RESOURCE_NAME = "flashlight_turn_on_icon";
@@ -87,8 +94,9 @@
     private boolean mTorchEnabled = true;
 
     /**
-     * Filled once in the constructor; setters exist for the torch images only, so the beep, search
-     * icon and banner change only when the instance is recreated.
+     * Filled from the default names in the constructor and by restoreDefaultResources; each has a
+     * setter taking a value and one taking a raw resource name, so none of them needs the instance
+     * to be recreated.
      */
     private int mBeepResource;
     private Bitmap mTorchOnImage;
@@ -102,6 +110,15 @@
      */
     private ScanditSDKGlobals(Context context) {
         mContext = context.getApplicationContext();
+        restoreDefaultResources();
+    }
+
+    /**
+     * Reloads the sound and the four images from the default raw resource names, undoing every
+     * replacement made through the setters. The other settings keep their current values. A
+     * missing default leaves a zero beep resource or a null image, as on first load.
+     */
+    public void restoreDefaultResources() {
         mBeepResource = rawResource(BEEP_RESOURCE_NAME);
         mTorchOnImage = rawBitmap(TORCH_ON_RESOURCE_NAME);
         mTorchOffImage = rawBitmap(TORCH_OFF_RESOURCE_NAME);
@@ -122,7 +139,8 @@
 
     /**
      * Callers that still hold the old instance can keep using it; the next getInstance builds a
-     * fresh one with default settings.
+     * fresh one with default settings. To undo replaced images and sound alone, use
+     * restoreDefaultResources, which keeps the other settings.
      */
     public static synchronized void deleteInstance() {
         sInstance = null;
@@ -160,10 +178,50 @@
         return mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
     }
 
+    /**
+     * Like rawResource, but a name with no raw resource behind it is an error: a setter asked for
+     * a specific resource, and silently storing 0 would hide a misspelt name.
+     */
+    private int requiredRawResource(String name) {
+        int id = name == null ? 0 : rawResource(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("No raw resource named " + name);
+        }
+        return id;
+    }
+
     private Bitmap rawBitmap(String name) {
         int id = rawResource(name);
         // A zero id gives null here instead of reaching openRawResource, which would throw for it.
-        return id == 0 ? null : BitmapFactory.decodeStream(mContext.getResources().openRawResource(id));
+        return id == 0 ? null : decodeRawBitmap(id);
+    }
+
+    /**
+     * Like rawBitmap, but a missing resource or one that does not decode as an image is an error.
+     */
+    private Bitmap requiredRawBitmap(String name) {
+        Bitmap bitmap = decodeRawBitmap(requiredRawResource(name));
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Raw resource " + name + " is not an image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the raw resource and closes its stream afterwards; BitmapFactory gives null when the
+     * data is not an image it can read.
+     */
+    private Bitmap decodeRawBitmap(int id) {
+        InputStream stream = mContext.getResources().openRawResource(id);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded; a failed close changes nothing for the caller.
+            }
+        }
     }
 
     public boolean isInPortraitMode() {
@@ -426,13 +484,29 @@
     }
 
     /**
-     * Zero when the app has no raw "beep" resource, and zero is not a valid resource id, so
-     * callers must check before using it.
+     * Zero when the app has no raw "beep" resource or zero was set, and zero is not a valid
+     * resource id, so callers must check before using it.
      */
     public int getBeepResource() {
         return mBeepResource;
     }
 
+    /**
+     * Any sound resource id, not only a raw one; zero gives the same state as a missing default,
+     * while isBeepEnabled stays as it is.
+     */
+    public void setBeepResource(int resourceId) {
+        mBeepResource = resourceId;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the app has no raw resource with that name; the
+     * current sound then stays.
+     */
+    public void setBeepResourceByName(String name) {
+        mBeepResource = requiredRawResource(name);
+    }
+
     public Bitmap getTorchOnImage() {
         return mTorchOnImage;
     }
@@ -441,6 +515,14 @@
         mTorchOnImage = image;
     }
 
+    /**
+     * Throws IllegalArgumentException when the app has no raw resource with that name or it does
+     * not decode as an image; the current image then stays.
+     */
+    public void setTorchOnImageByName(String name) {
+        mTorchOnImage = requiredRawBitmap(name);
+    }
+
     public Bitmap getTorchOffImage() {
         return mTorchOffImage;
     }
@@ -450,13 +532,46 @@
     }
 
     /**
-     * Null when the named raw resource is missing, as with the banner and torch images.
+     * Fails like setTorchOnImageByName and then keeps the current image.
+     */
+    public void setTorchOffImageByName(String name) {
+        mTorchOffImage = requiredRawBitmap(name);
+    }
+
+    /**
+     * Null when the default raw resource is missing or null was set, as with the banner and torch
+     * images.
      */
     public Bitmap getSearchButtonIcon() {
         return mSearchButtonIcon;
     }
 
+    public void setSearchButtonIcon(Bitmap image) {
+        mSearchButtonIcon = image;
+    }
+
+    /**
+     * Fails like setTorchOnImageByName and then keeps the current icon.
+     */
+    public void setSearchButtonIconByName(String name) {
+        mSearchButtonIcon = requiredRawBitmap(name);
+    }
+
     public Bitmap getBannerImage() {
         return mBannerImage;
     }
+
+    /**
+     * Null leaves no banner, the same state as a missing default.
+     */
+    public void setBannerImage(Bitmap image) {
+        mBannerImage = image;
+    }
+
+    /**
+     * Fails like setTorchOnImageByName and then keeps the current banner.
+     */
+    public void setBannerImageByName(String name) {
+        mBannerImage = requiredRawBitmap(name);
+    }
 }
